When a workflow has been launched, the workflows screen confirms it with a success snackbar. If the screen stops while that message is showing or still waiting its turn, for example because the user switches apps, rotates the device or opens another screen, the message is dropped for good. The user can then come back unsure whether the launch went through, and may launch the workflow again.

A confirmation that was cut short should appear again, once per launch, when the user returns to the screen. One that has run its course must not come back.

The success message is shown from a coroutine launched inside the block passed to repeatOnLifecycle with Lifecycle.State.STARTED. That block is cancelled whenever the screen drops below STARTED, and everything launched in it goes too, including the call to showLegacyPctySnackbar. The event has already been collected by then, and nothing in these lines remembers that its message was unfinished. When the block runs again it only collects uiEvent, so the message returns only if the flow itself replays the event, which is unlikely for something treated as one-shot.

Take one ShowLaunchSuccess event, with the user switching apps a second later. Under the present lines the snackbar call is cancelled, and on return the collector simply waits for the next event, so nothing is shown. With a count of unfinished messages, the event raises pendingLaunchMessages from 0 to 1, the cancellation leaves it at 1, and the restarted block launches the message once more. When that call returns normally the count goes back to 0, and a later stop and start shows nothing.

I want a number rather than a flag, because each event starts its own coroutine and several messages can be waiting at once. With two events and a stop during the first message, the count is 2 and both are shown on return. If the first has finished and the stop comes during the second, the count is 1 and only one comes back. A flag cleared by the first message would lose the second in that case. The text is the same each time, so the number is all I need to store.

The count has to outlive the composition, not only the lifecycle block. A plain remember would cover switching apps, but it would start from zero after a rotation that recreates the activity. It would probably also do so after a visit to another destination, since the navigation host normally disposes the screen it leaves. rememberSaveable covers both, and an Int is saved without a custom saver. One consequence is deliberate: a user who opens another screen while the message is up sees it again on coming back.

The other route would be to run the snackbar in a scope that is not tied to STARTED. That lets the message time out while nobody is looking, which is the same loss in another form, and a scope owned by the composition still dies on rotation. Having the view model hold the event until it is acknowledged would work as well, but it widens the contract of WorkflowsPagerViewModel for something that is purely about display. Keeping the count beside the snackbar host state is the smaller step.

The order of the count and the coroutine matters. At present the whole when expression runs inside launch, so there is a short gap between receiving an event and starting its work. If I raised the count in there, a stop in that gap would still lose the message. I therefore raise it in the collector itself and launch only the display. Navigating up keeps its own launch, so that branch behaves as it does today. The decrement sits after the snackbar call, where a cancelled call never reaches it.

This relies on showLegacyPctySnackbar suspending until the snackbar is gone and letting cancellation through. It probably does, since it is called from a coroutine and appears to wrap the usual snackbar host, but it should be checked; if it returned at once, the count would fall too early and the message would be lost as before. Double display is not a concern, because repeatOnLifecycle waits for the cancelled block to finish before running it again.

A test should emit one launch event, move the lifecycle below STARTED while the snackbar is visible, bring it back and expect the message again. It should then let the message finish, repeat the stop and start, and expect nothing. A second case should queue two events, stop during the first and expect two messages on return. A state restoration test would pin down that the count survives recreation.

@@ -3,7 +3,8 @@
  * through Koin against the current ViewModelStoreOwner. The view model's UI state feeds the
  * pager's page list and active tab, while tab clicks, swipes and the back button are routed back
  * to it. A lifecycle-aware collector handles its one-shot UI events by navigating up or showing a
- * success snackbar. Results from the review step destination are forwarded to the view model
+ * success snackbar. A snackbar cut short because the screen stops is shown again when the user
+ * comes back. Results from the review step destination are forwarded to the view model
  * through onLaunchSuccess. The collector and the snackbar host inside the scaffold read the same
  * LocalSnackbarHostState, so snackbars raised by events appear in this screen's host.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -100,6 +104,18 @@
 
     LocalSnackbarHostStateProvider {
         val snackbarHostState = LocalSnackbarHostState.current
+        // Number of launch messages that have not run their course yet. Saveable, so that they also
+        // survive a configuration change or a visit to another destination.
+        var pendingLaunchMessages by rememberSaveable { mutableIntStateOf(0) }
+
+        // The count only drops once the snackbar is gone; a cancelled call leaves it as it is.
+        suspend fun showPendingLaunchMessage() {
+            snackbarHostState.showLegacyPctySnackbar(
+                message = context.getString(R.string.workflow_launched),
+                type = PctyLegacySnackbarType.Success,
+            )
+            pendingLaunchMessages -= 1
+        }
 
         val uiEvent = viewModel.uiEvent
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -107,19 +123,21 @@
         // different flow.
         LaunchedEffect(uiEvent) {
             // Collection is cancelled when the screen drops below STARTED and restarts on return,
-            // so no event is handled while the screen is stopped.
+            // so no event is handled while the screen is stopped. Messages cut short by that
+            // cancellation are still counted and are shown again before new events are handled.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                repeat(pendingLaunchMessages) {
+                    launch { showPendingLaunchMessage() }
+                }
                 uiEvent.collect { event ->
-                    launch {
-                        when (event) {
-                            is WorkflowsPagerViewModel.UiEvent.NavigateUp -> navigator.navigateUp()
-
-                            is WorkflowsPagerViewModel.UiEvent.ShowLaunchSuccess -> {
-                                snackbarHostState.showLegacyPctySnackbar(
-                                    message = context.getString(R.string.workflow_launched),
-                                    type = PctyLegacySnackbarType.Success,
-                                )
-                            }
+                    when (event) {
+                        is WorkflowsPagerViewModel.UiEvent.NavigateUp -> launch { navigator.navigateUp() }
+
+                        is WorkflowsPagerViewModel.UiEvent.ShowLaunchSuccess -> {
+                            // Counted outside the new coroutine, so the message is not lost if the
+                            // screen stops before that coroutine starts.
+                            pendingLaunchMessages += 1
+                            launch { showPendingLaunchMessage() }
                         }
                     }
                 }
